A page can only learn about centrals connected to the BLE peripheral by catching events as they happen. Those events are dropped when no page is active, and a page opened later never sees them, so it cannot tell who is connected, with what MTU, or who is subscribed. Please give pages an action, getBLEPeripheralConnectedDevices, that returns the currently connected devices with their MTU and subscribed characteristics. It should optionally narrow the list by serviceId and characteristicId. The answer must stay right after disconnects, service removal and closing. Existing events and actions must behave as they do now.

The bridge treats the GATT server as a stream of moments. A central connects, changes its MTU or subscribes, and the callback either turns that into a render event or just logs it. The comment on createCallback says it plainly: every forwarded event is dropped when no app or active page is attached. Nothing in the callback keeps the fact behind the event, so a missed event is a missed fact.

That matters because a central connects on its own schedule. It can connect while the mini-app is between pages, or while one page is showing and another takes over a minute later. The second page has no history. It cannot know whether to wait for deviceConnected or start notifying, and it has no way to ask. The MTU is worse off: onMtuChanged hands it to mDragonflyManager for one peripheral type and otherwise only logs that the callback ran, so no page ever hears the number.

Take a central at AA:BB:CC:DD:EE:01 that connects while no page is active, negotiates an MTU of 185 and enables notifications on characteristic 0000fff1-0000-1000-8000-00805f9b34fb of service 0000fff0-0000-1000-8000-00805f9b34fb. Under the present lines the page gets nothing for the connection or the subscription, and the 185 is discarded for an ordinary peripheral, since the log line holds only the callback's name. A page that becomes active afterwards has no trace of any of it. With the new action the same page receives a devices array holding one entry: that address as deviceId, mtu 185, and one subscription naming those two ids.

I consider queueing dropped events and replaying them once a page is attached. The trouble is deciding when to replay and to whom. A second page would still miss what the first one consumed, and a replayed connect could describe a central that has since left. Current state that can be queried answers the real question and leaves the event stream untouched.

Another tempting route is asking the platform for connected devices on demand. That might give addresses, but it would not give the negotiated MTU or the characteristics each central has subscribed to, and it could include links that have nothing to do with this GATT server. The callbacks already deliver precisely the facts I need, so I record them there, in a map keyed by device address. The address is what the events already carry as deviceId, so a page can match the two without translation.

The recording has to happen at the top of onConnectionStateChange and onCharacteristicNotifyRequest, ahead of everything those methods do for the page. If it came after the page check, the map would miss exactly the cases it exists for. In onMtuChanged I record for every type and leave the two mDragonflyManager calls inside their existing condition. None of the event names or payloads change.

A connected state adds an entry only if the address is absent. If the peripheral is opened again without being closed, the same live link could probably be announced a second time, and starting afresh would then lose an MTU and subscriptions that still hold. A disconnected state removes the entry whole, so the next connection starts clean. Other states, such as connecting, change nothing in the map.

Before any negotiation an entry reports 23, the default ATT MTU for BLE, because onMtuChanged fires only when a value is agreed. MTU and subscription updates apply only to a device already in the map. A late callback after closing therefore cannot bring a dead entry back. I accept that a subscription from an address never announced as connected is ignored, which should not happen in normal use.

Subscriptions follow the same comparison the callback already makes between offset and ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. Any other value is not recorded, so the query and the events agree on what counts as subscribed. Inside an entry I keep characteristic ids grouped by service id and drop a group when its last characteristic goes. That lets the filter treat the presence of a service as proof of a live subscription, and makes forgetting a removed service a matter of removing one group.

Two existing actions need to touch the record. closeBLEPeripheral clears the map after the manager has closed, so an answer after closing is an empty array rather than a list of ghosts. removePeripheralService drops that service's subscriptions, but only once the manager reports success; on failure the service is presumably still there and the subscriptions remain true. The devices themselves stay listed, since removing a service does not disconnect anyone.

Id matching needs some care. The recorded ids come from getUuid().toString(), which yields the full lower-case form, while a page may pass something shorter or in upper case. Whether the manager accepts short ids is its own affair, but the comparison here should cope with them. So I lower-case the argument, prefix a four-character id with 0000, and complete an eight-character one with the Bluetooth base suffix. With serviceId "FFF0", that gives 0000fff0-0000-1000-8000-00805f9b34fb and the central above is returned; with "180F" the devices array comes back empty. A device that is connected but has subscribed to nothing appears only when neither id is given.

GATT callbacks normally arrive on a different thread from bridge actions, so every read and write of the map goes through one lock on the map itself. The action builds fresh JSON while holding it, and the response carries copies rather than live collections. I keep calls to the page and to mDragonflyManager outside the lock, so a slow receiver cannot hold up the query. A LinkedHashMap keeps devices in the order they connected, which makes the answer stable from call to call.

One thing remains to be checked outside this class: whether the bridge discovers actions from their annotations alone or also wants their names listed where the extension is registered. If it is the latter, getBLEPeripheralConnectedDevices has to be listed there before pages can reach it. The method itself follows the annotations and the BridgeResponse conventions already used for actions here.

Tests should drive the callback with no active page and then query, since that is the case that fails today. They should pin the default of 23 and the value after a negotiation, the removal of an entry on disconnect, and the survival of MTU and subscriptions when the same connection is announced twice. I would also cover unsubscribing from the last characteristic, a short upper-case serviceId as filter, a failed service removal that leaves subscriptions alone, and an empty array after closing. A last check should confirm that deviceConnected and characteristicDidSubscribe still go out unchanged when a page is active.

@@ -44,6 +44,7 @@
 import com.alibaba.ariver.kernel.common.service.executor.RVExecutorService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.bluetoothsdk.com.alipay.iot.tinycommand.base.TypePB;
 import com.alipay.android.phone.bluetoothsdk.dragonfly.DragonflyManager;
@@ -59,7 +60,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one peripheral manager plus state shared between the bridge actions and the GATT
@@ -95,6 +101,13 @@
 	 * selects the "qingting" paths in advertising, big-data updates and GATT callbacks.
 	 */
 	private String mPeripheralType;
+
+	/**
+	 * Centrals connected right now, by device address and in the order they connected. Written by
+	 * the GATT callbacks and read by bridge actions on other threads, so every access holds the
+	 * lock of the map itself.
+	 */
+	private final Map<String, ConnectedDevice> mConnectedDevices = new LinkedHashMap<>();
 
 	@Override
 	public void onInitialized() {
@@ -189,6 +202,10 @@
 		stopBLEAdvertising();
 		// Close BLE
 		mBlePeripheralManager.closeBLEPeripheral();
+		// Nobody is connected to a closed peripheral, whether or not the disconnects are reported.
+		synchronized (mConnectedDevices) {
+			mConnectedDevices.clear();
+		}
 		return BridgeResponse.SUCCESS;
 	}
 
@@ -205,6 +222,8 @@
 		if (!result.isSuccess()) {
 			return BridgeResponse.newError(result.getErrorCode(), result.getErrorMessage());
 		}
+		// Subscriptions end with the service they belong to; the devices stay connected.
+		forgetServiceSubscriptions(serviceId);
 		return BridgeResponse.SUCCESS;
 	}
 
@@ -582,6 +601,94 @@
 		return BridgeResponse.SUCCESS;
 	}
 
+	/**
+	 * Answers {"devices": [...]} with the centrals connected right now, so that a page can catch up
+	 * on connections, MTU changes and subscriptions whose events it did not receive. Each device
+	 * has the form {"deviceId", "mtu", "subscriptions": [{"serviceId", "characteristicId"}]}.
+	 * When serviceId or characteristicId is given, only devices with a matching subscription are
+	 * listed.
+	 */
+	@ActionFilter
+	@AutoCallback
+	public BridgeResponse getBLEPeripheralConnectedDevices(
+			@BindingParam(value = "serviceId", stringDefault = "") String serviceId,
+			@BindingParam(value = "characteristicId", stringDefault = "") String characteristicId) {
+		boolean subscribedOnly = !TextUtils.isEmpty(serviceId) || !TextUtils.isEmpty(characteristicId);
+
+		JSONArray devices = new JSONArray();
+		synchronized (mConnectedDevices) {
+			for (ConnectedDevice connectedDevice : mConnectedDevices.values()) {
+				if (subscribedOnly && !connectedDevice.isSubscribed(serviceId, characteristicId)) {
+					continue;
+				}
+				devices.add(connectedDevice.toJson());
+			}
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("devices", devices);
+		return new BridgeResponse(jsonObject);
+	}
+
+	/**
+	 * Adds a device when it connects and drops it, with its MTU and subscriptions, when it
+	 * disconnects; other states change nothing.
+	 */
+	private void recordConnectionState(BluetoothDevice device, int newState) {
+		String deviceId = device.getAddress();
+		synchronized (mConnectedDevices) {
+			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// A connection announced twice keeps the MTU and subscriptions it already has.
+				if (!mConnectedDevices.containsKey(deviceId)) {
+					mConnectedDevices.put(deviceId, new ConnectedDevice(deviceId));
+				}
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				mConnectedDevices.remove(deviceId);
+			}
+		}
+	}
+
+	/**
+	 * Ignores devices that are not recorded as connected, so that a late callback cannot bring one
+	 * back after the peripheral was closed.
+	 */
+	private void recordMtu(BluetoothDevice device, int mtu) {
+		synchronized (mConnectedDevices) {
+			ConnectedDevice connectedDevice = mConnectedDevices.get(device.getAddress());
+			if (connectedDevice != null) {
+				connectedDevice.setMtu(mtu);
+			}
+		}
+	}
+
+	/**
+	 * Ignores devices that are not recorded as connected, for the same reason as recordMtu.
+	 */
+	private void recordSubscription(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
+	                                boolean subscribed) {
+		String serviceId = characteristic.getService().getUuid().toString();
+		String characteristicId = characteristic.getUuid().toString();
+		synchronized (mConnectedDevices) {
+			ConnectedDevice connectedDevice = mConnectedDevices.get(device.getAddress());
+			if (connectedDevice == null) {
+				return;
+			}
+			if (subscribed) {
+				connectedDevice.addSubscription(serviceId, characteristicId);
+			} else {
+				connectedDevice.removeSubscription(serviceId, characteristicId);
+			}
+		}
+	}
+
+	private void forgetServiceSubscriptions(String serviceId) {
+		synchronized (mConnectedDevices) {
+			for (ConnectedDevice connectedDevice : mConnectedDevices.values()) {
+				connectedDevice.removeService(serviceId);
+			}
+		}
+	}
+
 	@Override
 	public void onFinalized() {
 		// Finalization runs the same teardown as the closeBLEPeripheral action, which also stops
@@ -591,14 +698,17 @@
 
 	/**
 	 * GATT server events that the page uses become render events with a payload of {"data": {...}}
-	 * carrying the device address as deviceId; the other events are only logged. Every forwarded
-	 * event is dropped when no app or active page is attached.
+	 * carrying the device address as deviceId; the other events send nothing to the page. Every
+	 * forwarded event is dropped when no app or active page is attached, but connections, MTU
+	 * changes and subscriptions are recorded in mConnectedDevices either way.
 	 */
 	private BLEGattServerCallback createCallback() {
 		return new BLEGattServerCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
 				RVLogger.d(TAG, "onConnectionStateChange");
+				// Recorded first, so that a connection made while no page is attached is still known.
+				recordConnectionState(device, newState);
 				JSONObject params = new JSONObject();
 				params.put("deviceId", device.getAddress());
 				JSONObject origin = new JSONObject();
@@ -714,8 +824,9 @@
 			@Override
 			public void onMtuChanged(BluetoothDevice device, int mtu) {
 				RVLogger.d(TAG, "onMtuChanged");
-                // For "qingting", the negotiated MTU and the device that negotiated it are handed
-                // to DragonflyManager; other types only log.
+				recordMtu(device, mtu);
+                // For "qingting", the negotiated MTU and the device that negotiated it are also
+                // handed to DragonflyManager.
                 if (TextUtils.equals(mPeripheralType, "qingting")) {
                     mDragonflyManager.setMtuSize(mtu);
                     mDragonflyManager.setBluetoothDevice(device);
@@ -735,6 +846,13 @@
 			@Override
 			public void onCharacteristicNotifyRequest(BluetoothDevice device, int requestId, int offset, boolean preparedWrite, BluetoothGattCharacteristic characteristic, int value, byte[] src) {
 				RVLogger.d(TAG, "onCharacteristicNotifyRequest");
+				// Recorded first, so that a subscription made while no page is attached is still
+				// known. Like the events below, only the two known values of offset count.
+				if (offset == ENABLE_NOTIFICATION_VALUE) {
+					recordSubscription(device, characteristic, true);
+				} else if (offset == DISABLE_NOTIFICATION_VALUE) {
+					recordSubscription(device, characteristic, false);
+				}
 
 				JSONObject params = new JSONObject();
 
@@ -791,4 +909,117 @@
 		// Declares App as the node type that setNode receives.
 		return App.class;
 	}
+
+	/**
+	 * What is known about one connected central. Instances live in mConnectedDevices and are only
+	 * touched while its lock is held.
+	 */
+	private static class ConnectedDevice {
+		/**
+		 * ATT MTU in force on a BLE link until the central negotiates another one.
+		 */
+		private static final int DEFAULT_MTU = 23;
+		/**
+		 * Completes a 32-bit Bluetooth id to the full UUID form.
+		 */
+		private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+		private final String mDeviceId;
+		private int mMtu = DEFAULT_MTU;
+		/**
+		 * Subscribed characteristic ids by service id, all as full UUID strings. A service without
+		 * any subscribed characteristic has no entry.
+		 */
+		private final Map<String, Set<String>> mSubscriptions = new LinkedHashMap<>();
+
+		ConnectedDevice(String deviceId) {
+			mDeviceId = deviceId;
+		}
+
+		void setMtu(int mtu) {
+			mMtu = mtu;
+		}
+
+		void addSubscription(String serviceId, String characteristicId) {
+			Set<String> characteristicIds = mSubscriptions.get(serviceId);
+			if (characteristicIds == null) {
+				characteristicIds = new LinkedHashSet<>();
+				mSubscriptions.put(serviceId, characteristicIds);
+			}
+			characteristicIds.add(characteristicId);
+		}
+
+		void removeSubscription(String serviceId, String characteristicId) {
+			Set<String> characteristicIds = mSubscriptions.get(serviceId);
+			if (characteristicIds == null) {
+				return;
+			}
+			characteristicIds.remove(characteristicId);
+			if (characteristicIds.isEmpty()) {
+				mSubscriptions.remove(serviceId);
+			}
+		}
+
+		void removeService(String serviceId) {
+			Iterator<String> iterator = mSubscriptions.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (isSameUuid(iterator.next(), serviceId)) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * An empty serviceId or characteristicId matches any id.
+		 */
+		boolean isSubscribed(String serviceId, String characteristicId) {
+			for (Map.Entry<String, Set<String>> entry : mSubscriptions.entrySet()) {
+				if (!TextUtils.isEmpty(serviceId) && !isSameUuid(entry.getKey(), serviceId)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(characteristicId)) {
+					return true;
+				}
+				for (String subscribedId : entry.getValue()) {
+					if (isSameUuid(subscribedId, characteristicId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		JSONObject toJson() {
+			JSONArray subscriptions = new JSONArray();
+			for (Map.Entry<String, Set<String>> entry : mSubscriptions.entrySet()) {
+				for (String characteristicId : entry.getValue()) {
+					JSONObject subscription = new JSONObject();
+					subscription.put("serviceId", entry.getKey());
+					subscription.put("characteristicId", characteristicId);
+					subscriptions.add(subscription);
+				}
+			}
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("deviceId", mDeviceId);
+			jsonObject.put("mtu", mMtu);
+			jsonObject.put("subscriptions", subscriptions);
+			return jsonObject;
+		}
+
+		/**
+		 * Compares a full lower-case UUID with an id as a page may write it: in any case, and
+		 * either full or shortened to 4 or 8 hex digits.
+		 */
+		private static boolean isSameUuid(String uuid, String id) {
+			String fullId = id.toLowerCase();
+			if (fullId.length() == 4) {
+				fullId = "0000" + fullId;
+			}
+			if (fullId.length() == 8) {
+				fullId = fullId + BASE_UUID_SUFFIX;
+			}
+			return TextUtils.equals(uuid, fullId);
+		}
+	}
 }
